The home screen test checks the sticky club name at only one moment: after the content scrolls down by 80 px, the name must be translated down by 80 px. Nothing checks where the name sits before any scroll, whether it follows intermediate positions, or whether it returns to its place when the user scrolls back to the top. A header that sets its offset once, or never resets it, would still pass today. The sticky name coverage should pin down the whole behaviour, in both directions, on the same short screen the current test uses.

The current sticky header test runs under the `w320dp-h320dp` qualifier. That qualifier makes the content taller than the viewport, so the `ScrollView` with id `principal_stickyHeader` can really move. The test scrolls to 80, waits until `getScrollY()` reports 80, and asserts that `principal_textViewNombreCentro` has a `translationY` of 80 within 0.1. That proves one thing: at one offset, the name is pushed down by the amount the content went up.

That is a thin check for what is really a rule. The rule is "translation follows scroll", and it has several ways to go wrong that this assertion misses. An implementation that sets the translation to 80 on the first scroll event and ignores later ones passes. So does one that tracks only downward motion and never resets. So does one that accumulates deltas and drifts. It also never shows that the name starts at 0, so a layout that always offsets the name would pass as long as the offset happened to be 80.

I want the coverage to describe the behaviour fully. At rest, before any scroll, the translation is 0. At each intermediate position the translation equals the scroll. Scrolling back up reduces the translation to match. Reaching the top returns it to 0. All of this has to stay within the 80 px the current comment says the content can move on that screen. I use offsets of 20, 40, 60 and 80 and make no claim beyond 80, since the fixture only promises that much room.

Every new case repeats one move: scroll to some y, wait until the `ScrollView` reports y, then read the name's translation. Copying those three steps into every test would make them noisy. So I fold them into one helper on the test class that takes the home and the target y and returns the translation. It must be an instance method, not static like `coachMark`, because it calls `esperar`. `esperar` comes from the server fixture base class and may well be an instance method there. Making the helper static would risk not compiling, and nothing is gained by it. The lambda it passes to `esperar` captures the parameter y, which is effectively final.

The qualifier string and the 0.1 tolerance now appear in several tests. I lift both into constants at the top of the class. The short screen constant carries the explanation that today sits in the javadoc of the single test. A `static final String` initialised with a literal is a compile-time constant, so it is valid as the value of `@Config(qualifiers = ...)`. The existing test keeps its name and its 80-to-80 assertion, so no check is dropped. It just reads through the helper and the constants. I also put a starting assertion in front of it: translation 0 before the first scroll. That sharpens the test without loosening anything.

I considered asserting the relation through a listener or by reading the name's on-screen position with `getLocationOnScreen`. Both would tie the test to how the header is built, not to what the existing test already treats as the contract, which is `translationY`. Staying with `translationY` keeps the new cases consistent with the current one. I also considered one long test that walks every step. Splitting it in two is clearer. One test follows a sequence of positions in both directions. The other is specifically about going back to the top, the case most likely to regress if someone clamps or caches the offset. Each failure then names the behaviour that broke.

For the sequence I pick 20, 60, 80 and then 40. Under a correct header each step gives a translation equal to the step: 20, 60, 80, 40. With a header that only ever reacts to the first scroll, the present test still passes at 80. The new sequence fails at the second step: it expects 60 and reads 20. With a header that never moves back up, the final step expects 40 and reads 80. Each such fault now produces a specific mismatch instead of slipping through.

For the return-to-top case, the home scrolls to 80, where the translation must be 80, and then back to 0, where it must be 0. Waiting for `getScrollY() == 0` after a real move from 80 is meaningful. The scroll position actually changes, so the header's scroll handling has a chance to run before the read. A header that left the name at 80 after returning to the top would leave it sitting 80 px below where the layout places it. This case catches that directly.

Edge cases in the helper are mild. Scrolling to the current position is a no-op, and the wait returns at once. None of the sequences asks for that except the initial 0 check, and that check reads the translation directly rather than scrolling. Every target stays within 0 to 80, inside the room the fixture guarantees. The tolerance of 0.1 matches the existing assertion, so float rounding in the translation does not cause false failures. Because `assertEquals(float, float, float)` is used, passing an int step as the expected value widens it to float, which is fine.

Outside the sticky header, nothing changes. The banner, coach mark and inactivity reminder tests keep their bodies. The `coachMark` helper stays static and unchanged. The class header comment currently says only that the club name stays in view while the home scrolls. I extend that sentence to say the name also returns to its place at the top, so the summary keeps matching what the class covers. The javadoc that explained the 320dp screen moves onto the constant, so the explanation stays true where the qualifier is now defined.

What these tests pin down, then, comes down to four checks. Translation starts at 0. It equals the scroll at every tested offset. It tracks upward as well as downward motion. It is back at 0 once the content is at the top. These are all on the short screen, with the same tolerance as before, through one helper that the existing test shares.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, ActividadPrincipal, run against the server fixture from
  * PruebaConServidor. They cover the banner pager and the screen each banner starts, the club name
- * that stays in view while the home scrolls, a coach mark on the card button that appears once,
+ * that stays in view while the home scrolls and goes back to its place when the content returns to
+ * the top, a coach mark on the card button that appears once,
  * and the weekly inactivity reminder with the notification it posts. Each test opens the home with
  * abrirHome and uses esperar to wait for asynchronous results before it asserts. Some tests build
  * a second ActividadPrincipal on the same application state to check what the first start left
@@ -38,6 +39,15 @@
 
 public class ActividadPrincipalHomeTest extends PruebaConServidor {
 
+    /**
+     * A 320x320dp screen makes the content taller than the viewport, so the ScrollView can really
+     * move by up to 80 px.
+     */
+    private static final String PANTALLA_BAJA = "w320dp-h320dp";
+
+    /** Tolerance for comparing the club name's translation with the scroll offset. */
+    private static final float TOLERANCIA = 0.1f;
+
     /** The coach mark on the home's content, or null. */
     private static CustomOverlayView coachMark(ActividadPrincipal home) {
         // Only the direct children of the content root are scanned, so an overlay nested deeper
@@ -51,6 +61,17 @@
         // Null means no overlay is attached; the tests rely on this to prove the mark was
         // dismissed or never shown.
         return null;
+    }
+
+    /**
+     * Scrolls the home's content to y, waits until the ScrollView reports that position and
+     * returns how far the club name is translated down.
+     */
+    private float desplazarInicio(ActividadPrincipal home, int y) {
+        ScrollView inicio = home.findViewById(R.id.principal_stickyHeader);
+        inicio.scrollTo(0, y);
+        esperar(() -> inicio.getScrollY() == y);
+        return home.findViewById(R.id.principal_textViewNombreCentro).getTranslationY();
     }
 
     @Test
@@ -81,20 +102,37 @@
                 ((TextView) primera.findViewById(R.id.slider_textViewTituloItem)).getText().toString());
     }
 
-    /**
-     * The 320x320dp screen makes the content taller than the viewport, so the ScrollView can
-     * really move by 80 px.
-     */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w320dp-h320dp")
+    @org.robolectric.annotation.Config(qualifiers = PANTALLA_BAJA)
     public void elNombreDelClubSeQuedaALaVistaAlDesplazarElInicio() {
         ActividadPrincipal home = abrirHome();
-        ScrollView inicio = home.findViewById(R.id.principal_stickyHeader);
-        inicio.scrollTo(0, 80);
-        esperar(() -> inicio.getScrollY() == 80);
+        // Before any scroll the name sits where the layout puts it.
+        assertEquals(0f, home.findViewById(R.id.principal_textViewNombreCentro).getTranslationY(), TOLERANCIA);
         // The name view is translated down by the same 80 px that the content scrolled up, which
-        // keeps it at the top, within a tolerance of 0.1.
-        assertEquals(80f, home.findViewById(R.id.principal_textViewNombreCentro).getTranslationY(), 0.1f);
+        // keeps it at the top, within the tolerance.
+        assertEquals(80f, desplazarInicio(home, 80), TOLERANCIA);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PANTALLA_BAJA)
+    public void elNombreDelClubSigueCadaPasoDelDesplazamiento() {
+        ActividadPrincipal home = abrirHome();
+        // Every position within the 80 px the content can move is matched, both while the content
+        // goes up and when it comes back down part of the way.
+        int[] pasos = {20, 60, 80, 40};
+        for (int paso : pasos) {
+            assertEquals(paso, desplazarInicio(home, paso), TOLERANCIA);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PANTALLA_BAJA)
+    public void elNombreDelClubVuelveASuSitioAlVolverArriba() {
+        ActividadPrincipal home = abrirHome();
+        assertEquals(80f, desplazarInicio(home, 80), TOLERANCIA);
+        // Back at the top the name must not keep the old offset, or it would stay 80 px below
+        // where the layout puts it.
+        assertEquals(0f, desplazarInicio(home, 0), TOLERANCIA);
     }
 
     @Test
